The text variant of the chat button cuts off its label when the label needs more height than the pill has. The pill is always 48 dp high, so a large system font scale, or a long translation that wraps in a narrow layout, loses part of the text. The whole pill should grow taller in those cases, keep a little space above and below the label, and still look like one pill, with its shadows following the taller outline. Labels of ordinary height should keep the 48 dp pill they have today.

The `Row` in the text variant uses `.height(TEXT_FAB_HEIGHT)`, which is 48 dp, while its width wraps the content. That suits a label that stays on one line at a normal font scale. The label comes from a string resource, though, and its text size probably scales with the user's font setting, so neither its line height nor its line count is under this composable's control. When it needs more than 48 dp, the `Row` cannot give it more, and the `.clip(adsV2Theme.corners.max)` further down the chain hides anything that would spill out.

There are two ways to get there. A large font scale makes a single line taller, and a long translation in a narrow parent makes the label wrap onto a second line. The two can also combine, and that is the case most likely to exceed 48 dp. The people affected are those who raised the font size because they need it, so cutting the text off is a poor result for them.

The direct fix is to treat 48 dp as a minimum, with `heightIn(min = ...)` in place of `height(...)`. I rename the constant to `TEXT_FAB_MIN_HEIGHT` so that its name states what it now means. It is private, so the rename does not reach any other file. The alternative is to force the label onto one line with an ellipsis. That keeps the height but still throws text away, and it would rest on `AdsText` options that I would have to check first.

A minimum height alone would let a tall label touch the top and bottom edges of the pill, because the present `padding` sets only `start` and `end`. I therefore add 8 dp above and below. The padding sits inside the minimum height, so 48 - 16 = 32 dp remain for the label before the pill starts to grow. The 24 dp icon needs only 40 dp with this padding, so it never causes growth by itself.

The shadows have to change together with the height. Both `dropRoundedShadow` and `innerRoundedShadow` receive `cornerRadius = TEXT_FAB_HEIGHT / 2`, a constant 24 dp. That is right only while the pill is exactly 48 dp high. On a taller pill the clip and the background would probably become rounder, as the theme's max corner appears to mean fully rounded. The shadows would keep 24 dp corners, so the drop shadow would stick out at the corners and the inner shadow would miss the visible edge.

I considered computing the radius in the composable and passing it in, but the measured height is not known at the point where the modifiers are built. Inside the draw block `size` is already the measured size, so `size.minDimension / 2f` gives the radius of a full pill directly. The circle shadows already take their radius from the smaller side according to the file's header, so this brings the rounded ones in line with them. The `cornerRadius` parameter then has no purpose, and I drop it from both private functions.

Take a label that measures 60 dp in height. Under the present lines the `Row` stays at 48 dp, so at least 12 dp of the label cannot be shown, and both shadows use a 24 dp radius. Under the new lines the `Row` becomes 60 + 16 = 76 dp high, the label fits completely, and `radiusPx` corresponds to 38 dp in both shadows, provided the pill is at least as wide as it is high. A label of 24 dp needs 40 dp with its padding, so the minimum applies and the pill stays 48 dp high with the same 24 dp radius as before.

Between those two there is a band where the result differs although nothing was cut off before. A 40 dp label fits into the present 48 dp with 4 dp to spare on each side, and it now gives a 56 dp pill with a 28 dp radius. I accept this because the same padding then applies at every size, and the pill grows smoothly instead of first squeezing the label against its edges.

Two limits remain. On a very tall pill the corners are large, so the first and last lines of a label with several lines may come close to the curve at the end side, where the padding is 16 dp. Also, a parent that reserves a fixed height for this button still limits it, since `heightIn` respects the incoming constraints. Screens that place the button probably let it wrap, but that is worth checking.

A test should compose the text variant at the default font scale and check that the pill is 48 dp high when its label measures 32 dp or less. A second one should use a narrow width and a font scale of 2, and check that the pill's height equals the label's height plus 16 dp. The shadow outline is best covered by a screenshot of that second case, because a radius that does not match the clip shows up at the corners.

@@ -4,8 +4,8 @@
  * drop shadow has room beyond the button's own bounds. Both shapes use the same modifier order:
  * drop shadow drawn behind, clip and fill to the theme's max corner, inner shadow drawn over the
  * content, button semantics, then click handling. The four shadow modifiers paint on the native
- * Android canvas with a `BlurMaskFilter` paint. The circle versions take their radius from the
- * smaller side of the layout, while the rounded versions take an explicit corner radius.
+ * Android canvas with a `BlurMaskFilter` paint. All of them take their radius from the smaller side
+ * of the layout, so the rounded versions follow the pill when it grows with its label.
  */
 package com.zaltavia.mobile.pta.chatnative.ui
 
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,7 +52,7 @@
  * Floating Action Button for PTA chat.
  *
  * Visual:
- * - 56 dp circular surface (icon variant) or 48 dp high pill (text variant),
+ * - 56 dp circular surface (icon variant) or pill at least 48 dp high (text variant),
  *   clipped to the theme's max corner.
  * - Layer 1: 8 dp Y-offset drop shadow (#04070A, 12 % opacity, blur 24, spread 1).
  * - Layer 2: inner shadow (black, 12 % opacity, blur 4).
@@ -73,13 +73,17 @@
  */
 private val ICON_PADDING = 1.dp
 /**
- * Half of this, 24 dp, is passed as the corner radius to both pill shadows, so they match a fully
- * rounded 48 dp pill.
- */
-private val TEXT_FAB_HEIGHT = 48.dp
+ * Height of the pill for a label of ordinary height. A taller label, because of a large font scale
+ * or because it wraps onto more lines, makes the pill grow beyond this instead of being cut off.
+ */
+private val TEXT_FAB_MIN_HEIGHT = 48.dp
 private val TEXT_ICON_SIZE = 24.dp
 private val TEXT_FAB_START_PADDING = 12.dp
 private val TEXT_FAB_END_PADDING = 16.dp
+/**
+ * Leaves 48 - 2 × 8 = 32 dp for the label before the pill starts to grow.
+ */
+private val TEXT_FAB_VERTICAL_PADDING = 8.dp
 private val TEXT_FAB_CONTENT_SPACING = 8.dp
 private val DROP_SHADOW_OFFSET_Y = 8.dp
 private val DROP_SHADOW_BLUR = 24.dp
@@ -169,24 +173,24 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        // The height is fixed and the width wraps the content: 12 dp start + 24 dp icon + 8 dp gap
-        // + label + 16 dp end. Unlike the icon variant, the ripple here is bounded to the pill.
+        // The width wraps the content: 12 dp start + 24 dp icon + 8 dp gap + label + 16 dp end.
+        // The height is only a minimum, so a label made taller by the font scale or by wrapping
+        // stretches the pill. `padding` comes after `heightIn`, so the minimum includes it.
+        // Unlike the icon variant, the ripple here is bounded to the pill.
         Row(
             modifier = Modifier
-                .height(TEXT_FAB_HEIGHT)
+                .heightIn(min = TEXT_FAB_MIN_HEIGHT)
                 .dropRoundedShadow(
                     color = Color(DavyShade900).copy(alpha = DROP_SHADOW_ALPHA),
                     offsetY = DROP_SHADOW_OFFSET_Y,
                     blurRadius = DROP_SHADOW_BLUR,
-                    spread = DROP_SHADOW_SPREAD,
-                    cornerRadius = TEXT_FAB_HEIGHT / 2
+                    spread = DROP_SHADOW_SPREAD
                 )
                 .clip(adsV2Theme.corners.max)
                 .background(adsV2Theme.colors.backgroundBaseSurface, corner = adsV2Theme.corners.max)
                 .innerRoundedShadow(
                     color = Color.Black.copy(alpha = INNER_SHADOW_ALPHA),
-                    blurRadius = INNER_SHADOW_BLUR,
-                    cornerRadius = TEXT_FAB_HEIGHT / 2
+                    blurRadius = INNER_SHADOW_BLUR
                 )
                 .semantics { role = Role.Button }
                 .clickable(
@@ -196,7 +200,9 @@
                 )
                 .padding(
                     start = TEXT_FAB_START_PADDING,
-                    end = TEXT_FAB_END_PADDING
+                    top = TEXT_FAB_VERTICAL_PADDING,
+                    end = TEXT_FAB_END_PADDING,
+                    bottom = TEXT_FAB_VERTICAL_PADDING
                 ),
             horizontalArrangement = Arrangement.spacedBy(TEXT_FAB_CONTENT_SPACING),
             verticalAlignment = Alignment.CenterVertically
@@ -264,13 +270,14 @@
     color: Color,
     offsetY: Dp,
     blurRadius: Dp,
-    spread: Dp,
-    cornerRadius: Dp
+    spread: Dp
 ): Modifier = this.drawBehind {
     val blurPx = (blurRadius.toPx() / 2f).coerceAtLeast(0.01f)
     val spreadPx = spread.toPx()
     val offsetPx = offsetY.toPx()
-    val radiusPx = cornerRadius.toPx()
+    // Half of the measured smaller side is the radius of a full pill, whatever height the label
+    // has stretched it to.
+    val radiusPx = size.minDimension / 2f
 
     val paint = Paint().apply {
         isAntiAlias = true
@@ -340,14 +347,13 @@
  */
 private fun Modifier.innerRoundedShadow(
     color: Color,
-    blurRadius: Dp,
-    cornerRadius: Dp
+    blurRadius: Dp
 ): Modifier = this.drawWithContent {
     drawContent()
     val blurPx = (blurRadius.toPx() / 2f).coerceAtLeast(0.01f)
-    // The radius comes from the parameter, not from `size`, so the clip and ring follow
-    // `cornerRadius` whatever the measured height.
-    val radiusPx = cornerRadius.toPx()
+    // The radius comes from the measured size, as in [dropRoundedShadow], so the clip and ring
+    // stay on the pill's edge when a tall label stretches it.
+    val radiusPx = size.minDimension / 2f
 
     val paint = Paint().apply {
         isAntiAlias = true
